Today the client only re-registers with the servers when the SA-Announce address list changes in Settings. Nothing else in the program can ask for a fresh registration, for example after a server restart. Provide a public way to force re-registration that uses the same restart behaviour.

The full reset of the registration and heartbeat tasks lives only inside `settingsChanged`. When the setting is `SA_ANNOUNCE_ADDRESS_LIST`, it logs, clears the status through `setRegistrationStatus(false)`, calls the private `stop()` and then `start()`. Because `stop()` is private and the sequence is buried in a listener, another part of the client, such as a menu action or a server-loss handler, cannot ask for a clean re-registration. The only public entry points are `start()`, `getRegistrationStatus()` and the `settingsChanged` listener method. Calling `start()` a second time would not help: it keeps the old tasks running and adds a second heartbeat task per address.

I will move the clear, stop and start sequence into a public, synchronized `reregister()` method. `settingsChanged` will keep its log line and then call that method. Making `stop()` public is the other option the code suggests, but callers would then have to know the order themselves: clear the status first so old heartbeats stop sending, then stop, then start. Keeping that order in one place is safer. Marking the method `synchronized` uses the same monitor as `setRegistrationStatus`. That monitor is reentrant, so the inner call is fine, and it stops a manual request and a settings change from interleaving their stop and start and leaving duplicate heartbeat tasks in `heartBeatTaskList`.

For callers, the settings path behaves as before. With two addresses configured, a change to `SA_ANNOUNCE_ADDRESS_LIST` logs the same message, sets the status to false, stops the registration task and both heartbeat tasks, and starts a new registration task plus one heartbeat per address. A direct `reregister()` call does the same without the settings log line. If it is called before `start()`, it stops the registration task built by the field initializer and starts fresh tasks, which matches what `settingsChanged` already does when it fires early. Stopping is still cooperative, so old tasks exit after their current sleep, and the comment about old and new tasks briefly running together moves into the new method.

A test should check two things. After `reregister()`, `getRegistrationStatus()` is false before the new registration task runs. After a further call, `heartBeatTaskList` holds exactly one task per configured address.

@@ -64,6 +64,19 @@
     }
     
     /**
+     * Method used to force this client to register again with the servers. The registration
+     * status is cleared, the running registration and heart beat tasks are stopped and a fresh
+     * set is started.
+     */
+    public synchronized void reregister() {
+        // Clearing the status first keeps the old heartbeat tasks from sending again; start
+        // follows stop straight away, so old and new tasks can briefly run side by side.
+        setRegistrationStatus(false);
+        stop();
+        start();
+    }
+    
+    /**
      * Method called to start the registration task and the heart beat task.
      */
     public void start() {
@@ -108,11 +121,7 @@
             // changes.
             Log.logger.info("SA-Announce IP List has changed.  Setting Registration Status " +
                     "to False.  Attempting to Re-Register.");
-            // Clearing the status first keeps the old heartbeat tasks from sending again; start
-            // follows stop straight away, so old and new tasks can briefly run side by side.
-            setRegistrationStatus(false);
-            stop();
-            start();
+            reregister();
         }
     }
 
